The gate lock status presenter can only take a single snapshot. Each call sends one request and delivers one status. After an unlock, a screen that wants to show the gate going from open back to locked has to keep re-sending the request itself, with its own timer and its own clean-up. We want the presenter to be able to keep watching a gate: ask once straight away, then again at a fixed period the caller chooses, until the caller stops it or releases the presenter. One failed round should be reported without ending the watch.

Today `send` signs the request, subscribes to `model.getGateLockStatus` on the IO scheduler and hands one `GateLockStatusResult` to `view.onGateLockStatus` on the main thread, or one `onError` with the `str_net_exception` text. That is all the presenter offers. Both device screens that create a `GateLockStatusPresenter` with themselves as listener therefore see the lock state only at the moment they ask. A lock that is unlocked and then relocks on its own changes state after that answer, and nothing in the presenter notices.

The need is a repeating status query that belongs to the presenter. The presenter owns the model and the threading, and `execute()` already defines when it is finished. If each activity ran its own handler loop around `send`, each would have to stop that loop in the right order relative to `execute()`. Otherwise a timer would keep calling `send` after `model` has been set to null. The header comment already warns against exactly that.

I will add a public `startWatching(request, periodSeconds)` and `stopWatching()`. Neither goes into the `GateLockStatusCallback` interface, so existing callers and other implementations are untouched. `startWatching` builds `Observable.interval(0, periodSeconds, TimeUnit.SECONDS)`, moves the ticks to `AndroidSchedulers.mainThread()`, and calls `send(request)` on every tick while `model` is still set. The resulting `Subscription` is kept in a new `watchSubscription` field. `stopWatching` unsubscribes it and clears it. `execute()` calls `stopWatching()` before it nulls `view` and `model`.

I considered chaining the fetch itself into the interval stream with `concatMap` or `flatMap`. An error from one fetch would then end the whole chain, unless it is swallowed with `onErrorResumeNext`, and then the listener never hears about it. Calling `send` per tick keeps one error path: every round goes through the existing `BaseResultSubscriber`, so a failed round still produces the usual `onError` and the next tick simply tries again. Each round also gets a fresh signature, because `send` computes `RequestSigner.sign(request)` every time it is called. That matters if the signature depends on anything beyond the request body. Ticks are observed on the main thread, so `send`, `stopWatching` and `execute` all touch `model` and `watchSubscription` from the same thread.

Some edge cases. A period of zero or less would make the interval spin, so it is rejected with an `IllegalArgumentException`. Calling `startWatching` while a watch is running calls `stopWatching` first, so the new request and period replace the old ones instead of running next to them. A tick already queued for the main thread when `execute()` runs should be dropped by `observeOn` once the subscription is unsubscribed. If one slips through anyway, the `model != null` check keeps it from dereferencing null. Replies already in flight are still filtered by the existing `view != null` checks.

One limit I accept: ticks do not wait for the previous reply. If a reply takes longer than the period, two requests overlap, and an older status could arrive after a newer one. For a status poll every few seconds against replies that are usually much faster, this seems acceptable. The method comment and the header should not claim more. The header comment needs updating in any case. It must say that `execute()` stops any watch and that `startWatching` must not be called after release either. The imports for `Observable`, `Subscription`, `Action1` and `TimeUnit` come from RxJava and the JDK, which the file already depends on.

As examples: under the present lines, a caller that wants updates must call `send(request)` again and again itself, and each call yields exactly one callback. Under the new lines, `startWatching(request, 3)` sends at once and then about every 3 seconds. If the third round times out, the listener gets one `onError` with the network text, and the fourth round is sent as usual. `startWatching(request, 0)` throws `IllegalArgumentException` and leaves any running watch alone. Validation happens before `stopWatching`.

A test should pin down five things. With a test scheduler, or a short period, the listener receives repeated `onGateLockStatus` calls. An error in one round does not stop later rounds. `stopWatching` ends the ticks. A second `startWatching` leaves only one active interval. `execute()` during a watch stops it and never causes a call on a null `model`. Plain `send` must behave exactly as before.

@@ -2,12 +2,18 @@
  * Signs a gate lock status request, sends it through the device key API on an IO thread, and gives
  * the status to a GateLockStatusListener on the main thread. Errors from the observable become
  * onError with the localized network error text. execute() releases the view and the model.
- * Replies still in flight are then dropped by the null checks, and send must not be called again,
- * because model is null.
+ * startWatching repeats the request at a fixed period until stopWatching or execute. execute()
+ * stops any watch before releasing. Replies still in flight are then dropped by the null checks,
+ * and send or startWatching must not be called again, because model is null.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
@@ -24,6 +30,7 @@
 public class GateLockStatusPresenter implements GateLockStatusCallback {
     private GateLockStatusListener view;
     private DeviceKeyApi model;
+    private Subscription watchSubscription;
 
     public GateLockStatusPresenter(GateLockStatusListener view) {
         this.view = view;
@@ -32,6 +39,7 @@
 
     @Override
     public void execute() {
+        stopWatching();
         // With view null, every later reply is ignored instead of reaching a view that may be
         // gone.
         view = null;
@@ -70,4 +78,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request at once and then again every periodSeconds, so the listener follows the
+     * lock after an unlock without looping itself. A new call replaces the running watch. Each
+     * round goes through send, so it is signed anew and a failed round reports onError without
+     * ending the watch. Rounds do not wait for the previous reply.
+     */
+    public void startWatching(final GateLockStatusRequest request, long periodSeconds) {
+        if (periodSeconds <= 0)
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        stopWatching();
+        watchSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (model != null)
+                            send(request);
+                    }
+                });
+    }
+
+    public void stopWatching() {
+        if (watchSubscription != null) {
+            watchSubscription.unsubscribe();
+            watchSubscription = null;
+        }
+    }
 }
